The wave rank screen builds the same silent request subscriber, bound to the fragment lifecycle, five separate times. The rank page callback repeats its end-of-load handling in both the success and failure paths. The two header entries that open other screens copy the same intent code. Each copy can drift from the others, for example by showing a progress dialog in one place, or by one path ending the list indicator differently from the other. The screen should behave exactly as it does now, with each of these steps written once.

Five places in this fragment each build a `ProgressSubscriberWrapper`: `requestBanners`, `requestToyPicSetting`, `loadRankPage`, and the like and favorite handlers inside the `WaveRankListener`. Every one passes the fragment's `context`, `false`, its callback and the fragment lifecycle. They differ only in layout. Three spread the arguments over several lines. The like handler fits it on one line. `loadRankPage` spells out the full type argument where the others use the diamond. Some call `this.getLifecycle()` and the anonymous listener calls plain `getLifecycle()`. Both reach the same fragment lifecycle, because the listener is an anonymous inner class and there is no other `getLifecycle` in scope.

The risk is the usual one with copied code. These requests are meant to be silent and tied to the fragment. Someone who wants to change that for the whole screen has to find every copy, and someone who changes one copy gets an odd screen where a single action behaves differently. The only value that really varies is the callback. So I want one small generic method that takes a `DataCallback<T>` and returns a `ProgressSubscriberWrapper<T>` built with the fixed arguments. Each call site then names only its callback.

I am not going further and wrapping the `ApiClient` call plus `subscribe`. That would mean naming the type the API methods return. This file never names that type; it only chains `.subscribe(wrapper)` on it. Guessing at it would widen the change past what the file shows me. Returning the wrapper keeps every `ApiClient.getInstance()...subscribe(wrapper)` line exactly as it is, so the request order and arguments clearly stay the same.

The generic helper relies on diamond inference inside a generic method. `new ProgressSubscriberWrapper<>(context, false, callback, getLifecycle())` inside `<T> ProgressSubscriberWrapper<T> quietWrapper(DataCallback<T> callback)` infers `T` from the parameter and the return type. That is the same inference the existing diamond sites already use. In `loadRankPage` the declared local stays `ProgressSubscriberWrapper<Page<WaveRankDataBean>>`, and `rankCallback` is a `DataCallback<Page<WaveRankDataBean>>`, so `T` resolves to exactly the type written out today. Inside the anonymous listener, calling `quietWrapper(dataCallback)` resolves to the enclosing fragment's method, because the listener interface does not define one.

The second duplication is in `rankCallback`. `onSuccess` adds the page and calls `notifyDataSetChanged`. Then it runs `if (recyclerView != null) recyclerView.refreshComplete();` followed by `if (!rankList.hasMore()) recyclerView.setNoMore(true);`. `onFailure` runs those same two statements and nothing else. The comment in `onFailure` even says it "applies the same no-more check". That is a sign the two paths are meant to stay identical, yet nothing ties them together. I am moving both statements into one method that finishes a rank load, and calling it from both paths. The success path keeps its `addPage` and `notifyDataSetChanged` first, so the order is unchanged.

I am deliberately keeping the odd shape of those two statements: `refreshComplete` sits behind a null check and `setNoMore` does not. Making `setNoMore` null-safe would be a behaviour change. It would be a separate decision about whether the view can be gone when a response arrives, and this refactor should not make it quietly. The helper holds the two statements exactly as they read today. The comment that explains ending the indicator moves onto the helper. The failure comment is rewritten to say that failure ends the load the same way, because it no longer contains the check itself.

Two examples show the result is the same. Suppose a pull-to-refresh fails while the container still reports more data. Today `onFailure` calls `refreshComplete()`, `hasMore()` returns true, and `setNoMore` is not called. After the change `onFailure` calls the helper, which does the same two things in the same order. Now suppose a load-more succeeds on what is probably the last page, so `hasMore()` turns false after `addPage`. Today the sequence is `addPage`, `notifyDataSetChanged()`, `refreshComplete()`, then `setNoMore(true)`. With the helper it is `addPage`, `notifyDataSetChanged()`, then the helper's `refreshComplete()` and `setNoMore(true)`. The calls are the same and in the same order.

The third duplication is in `onClick`. The `training_group` and `top_group` branches each create an empty `Intent`, call `setClass(context, ...)` with a different activity class, and call `startActivity`. Only the class differs. A method that takes a `Class<?>` and does those three steps turns each branch into one line. It keeps `intent.setClass(context, ...)` and the fragment's own `startActivity`. The `onToyClick` path also starts an activity, but it uses the two-argument `Intent` constructor and adds the `extra.device.model` extra. Forcing it through the same method would need an extras parameter used in only one place, so I leave it alone. The same goes for `showGameLinkPopup`, which starts its activity on a local context from `getContext()`, not the `context` field.

I am giving the new methods the `public final` modifiers the other helpers here use, such as `requestBanners` and `loadRankPage`, so they read as part of the same family. Nothing is renamed or removed. The public fields `bannerCallback`, `toyPicCallback`, `rankCallback`, `listener` and the rest keep their names and types. The only outside use I know of is the main activity creating the fragment with `new WaveRankFragment()` and keeping it in a field, and that does not change. I am placing the wrapper helper just above `requestBanners`, the first method that needs it. The load-ending helper goes right after `rankCallback`. The screen-opening helper goes just before `onClick` with a short comment in the same style as the other section markers.

No imports change. `ProgressSubscriberWrapper`, `DataCallback`, `Intent`, `MainHealthActivity` and `MainRankActivity` are already imported and still used. The request wrappers keep their callbacks, so the `bannerCallback` and `toyPicCallback` fields are still referenced. The class comment describes data going from a gesture into `loadRankPage` and on to `rankCallback`, and it stays true.

For tests, the most useful checks are on the rank callback. On success with more pages remaining, the test should see `refreshComplete` and no `setNoMore`. On success with no more pages, it should see `refreshComplete` and then `setNoMore(true)`. Failure should produce the same indicator calls for the same `hasMore` result. A separate check should confirm that the training and top header entries each start the right activity class. Another should confirm that every wrapper is built with the progress flag off, which this change now makes a single point to assert.

@@ -258,11 +258,16 @@
         }
     };
 
+    /*
+    ** Every request on this screen runs without a progress dialog and is bound to the fragment
+    ** lifecycle; only the callback differs.
+    */
+    public final <T> ProgressSubscriberWrapper<T> quietWrapper(DataCallback<T> callback) {
+        return new ProgressSubscriberWrapper<>(context, false, callback, getLifecycle());
+    }
+
     public final void requestBanners() {
-        ProgressSubscriberWrapper<Page<ActivityBean>> wrapper =
-                new ProgressSubscriberWrapper<>(context,
-                        false,
-                        bannerCallback, this.getLifecycle());
+        ProgressSubscriberWrapper<Page<ActivityBean>> wrapper = quietWrapper(bannerCallback);
 
         // Requests the first 20 activity entries; the failure callback is empty, so on error the
         // banner simply stays empty.
@@ -295,10 +300,7 @@
     };
 
     public final void requestToyPicSetting() {
-        ProgressSubscriberWrapper<String> wrapper =
-                new ProgressSubscriberWrapper<>(context,
-                        false,
-                        toyPicCallback, this.getLifecycle());
+        ProgressSubscriberWrapper<String> wrapper = quietWrapper(toyPicCallback);
 
         // Reads the "show-toy-pic" property with "false" as its default; the result is stored
         // globally through AppRuntimeData rather than used in this fragment.
@@ -341,7 +343,7 @@
                 }
             };
 
-            ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(context, false, dataCallback, getLifecycle());
+            ProgressSubscriberWrapper<Object> wrapper = quietWrapper(dataCallback);
             // The current liked flag chooses the call: already liked sends unlike, otherwise like.
             if (rankBean.isLiked()) {
                 ApiClient.getInstance().unlikeWave(rankBean.getUserWaveId())
@@ -376,8 +378,7 @@
                 }
             };
 
-            ProgressSubscriberWrapper<Object> wrapper =
-                    new ProgressSubscriberWrapper<>(context, false, dataCallback, getLifecycle());
+            ProgressSubscriberWrapper<Object> wrapper = quietWrapper(dataCallback);
             ApiClient.getInstance().favoriteWave(rankBean.getUserWaveId(), !rankBean.isFaved())
                     .subscribe(wrapper);
         }
@@ -461,36 +462,35 @@
             rankList.addPage(page.getRecords(), page.getTotal(), page.getCurrent(), page.getSize());
             rankAdapter.notifyDataSetChanged();
 
-            // Ends the refresh or load-more indicator whichever gesture started the request.
-            if (recyclerView != null)
-                recyclerView.refreshComplete();
-
-            if (!rankList.hasMore()) {
-                recyclerView.setNoMore(true);
-            }
+            finishRankLoading();
         }
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
-            if (recyclerView != null)
-                recyclerView.refreshComplete();
-
-            // Failure also stops the indicator and applies the same no-more check, so the list
-            // does not keep spinning after an error.
-            if (!rankList.hasMore()) {
-                recyclerView.setNoMore(true);
-            }
+            // Failure ends the load the same way, so the list does not keep spinning after an
+            // error.
+            finishRankLoading();
         }
     };
 
     /*
+    ** Ends the refresh or load-more indicator whichever gesture started the request, then applies
+    ** the no-more check.
+    */
+    public final void finishRankLoading() {
+        if (recyclerView != null)
+            recyclerView.refreshComplete();
+
+        if (!rankList.hasMore()) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /*
     ** 音浪榜
     */
     public final void loadRankPage(int current, int size) {
-        ProgressSubscriberWrapper<Page<WaveRankDataBean>> wrapper =
-                new ProgressSubscriberWrapper<Page<WaveRankDataBean>>(context,
-                        false,
-                        rankCallback, this.getLifecycle());
+        ProgressSubscriberWrapper<Page<WaveRankDataBean>> wrapper = quietWrapper(rankCallback);
 
         // load wave rank list
         UserWaveFilter filter = AppRuntimeData.getUserWaveFilter();
@@ -515,6 +515,15 @@
     };
 
     /*
+    ** Opens another screen from one of the header entries.
+    */
+    public final void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        startActivity(intent);
+    }
+
+    /*
     ** 点击事件
     */
     @Override
@@ -530,14 +539,10 @@
             timeoutTipView.setVisibility(View.GONE);
 
         } else if (vid == R.id.training_group) {
-            Intent intent = new Intent();
-            intent.setClass(context, MainHealthActivity.class);
-            startActivity(intent);
+            openScreen(MainHealthActivity.class);
 
         } else if (vid == R.id.top_group) {
-            Intent intent = new Intent();
-            intent.setClass(context, MainRankActivity.class);
-            startActivity(intent);
+            openScreen(MainRankActivity.class);
 
         } else if (vid == R.id.immersion_group) {
             // no action for this entry
